When repeated sections are removed from a stack trace, the shortened trace gives no hint that anything is missing. A reader sees A B C where the real trace was A B A B A B C and cannot tell where the cut happened or how deep the recursion went. I'd like an opt-in way to leave a single marker frame wherever frames were dropped, stating how many frames it replaces. The existing one-argument constructor must behave exactly as it does now, and the untouched input array must still come back when nothing is removed.

Today removeRepeats walks the frames and remembers the last position of each element in a map. When a frame was seen before, isRepeat checks whether the section from that earlier position up to the current one is copied right after it. If it is and repeatCount is still below repetitionsLimit, the copy goes into the result. Otherwise the copy is skipped by advancing i past it. The skip branch leaves no trace at all: the dropped frames vanish, and the next kept frame sits right after the last kept one. The only sign that anything happened is that trim returns a shorter array.

For a recursion-heavy trace, that is exactly the information a reader needs. A trace cut from a thousand frames to twenty looks like a shallow call chain, and nothing in the output shows which frames come before and after the gap. The fix belongs inside the filter, because only removeRepeats knows where each run of dropped frames starts and ends. A caller comparing lengths would learn how many frames went missing, but not where.

I'll add a second constructor taking a boolean that turns markers on. The existing RepeatRemover(int) delegates to it with false, so current callers keep their behaviour. Inside removeRepeats I'll keep an omittedCount that grows by sectionLength whenever a matched copy is dropped rather than kept. When the else branch meets a non-repeating frame, it writes one marker frame holding that count and then the frame itself, and resets the count. A run can also end at the bottom of the trace with no later frame to trigger this, so the same flush has to happen after the loop.

One way would be a marker per dropped copy. I'd rather have one marker per run. repeatCount only climbs inside the repeat branch and is reset only in the else branch. So once a run has reached the limit, every later copy until the next non-repeating frame is dropped, and a single marker placed at that boundary covers the whole gap. Another choice is what the marker looks like. StackTraceElement is final, so a recognisable subclass is impossible. I'll build a plain element with the four-argument constructor: declaring class "[repeats]", method "omitted", the file name holding the count, such as "4 frames", and line number -1. A frame with a file name and no line number prints the file name alone in parentheses, so it reads as "[repeats].omitted(4 frames)". It is not a native method, because that needs -2. A small private helper builds it, so the loop and the tail flush produce the same frame.

Capacity needs a check, since result is sized to elements.length. A marker is written only when omittedCount is at least 1, and it replaces at least that many frames. So resultCount stays at or below the number of input frames consumed, both in the else branch and at the final flush. The array cannot overflow. The marker is never put into positions, because positions only ever holds input elements, so it cannot take part in later repeat detection.

trim needs a different test. It currently returns the original array when trimmed.length is not smaller. With markers, one dropped single-frame copy replaced by one marker gives a result of equal length that still differs from the input. So removeRepeats will track whether anything was dropped and return elements itself when nothing was, and trim just returns what it gets. Without markers, "something dropped" and "result shorter" are the same condition, so the one-argument path returns the same arrays as before, including the identical input array in the no-removal case. The comment about returning the original array stays true.

Take limit 1 and A B A B A B C. At i = 2 the section A B repeats, repeatCount 1 is not below 1, so two frames are dropped. At i = 4 A was last recorded at 2, and the section repeats again, so two more are dropped. C reaches the else branch. Today the result is A B C. With markers it becomes A B [repeats].omitted(4 frames) C. With limit 2, the first copy is kept and the output is A B A B followed by a marker for 2 frames and then C. A trace ending in a run, like A B A B with limit 1, gives A B today and A B plus a 2-frame marker with markers on.

The documentation has to follow. The class comment should mention the option. The new constructor gets parameter docs in the same aligned style as the existing one. The removeRepeats comment should show the marked form of its example and say that the input comes back unchanged when nothing is dropped.

Tests should pin down several things. The one-argument constructor still gives A B C and A B A B C for the documented examples. The marker count and position are right in the middle of a trace and at its very end. No marker appears when nothing repeats, and the very same array instance comes back in that case. A run covering copies of different lengths, such as A A followed by longer sections, still produces exactly one marker whose count matches the frames actually dropped.

@@ -5,10 +5,12 @@
 
 /**
  * Removes repeated sections from the stack trace. Can be used to remove repeated loops from
- * recursive calls.
+ * recursive calls. Optionally, each stretch of removed frames is replaced by a single marker
+ * frame telling how many frames were left out, so the trimmed trace still shows where it was cut.
  */
 public class RepeatRemover implements StackTraceFilter {
   private final int limit;
+  private final boolean markOmissions;
 
   /**
    * Creates {@code RepeatRemover} using the specified repetition limit.
@@ -17,7 +19,29 @@
    *              0 or less, which means all repetitions will be removed.
    */
   public RepeatRemover(int limit) {
+    this(limit, false);
+  }
+
+  /**
+   * Creates {@code RepeatRemover} using the specified repetition limit, optionally marking where
+   * frames were removed.
+   *
+   * @param limit The number of section repetitions in the original stack trace to keep. Can be
+   *              0 or less, which means all repetitions will be removed.
+   * @param markOmissions When true, every stretch of removed frames is replaced by one marker
+   *                      frame whose file name holds the number of frames left out.
+   */
+  public RepeatRemover(int limit, boolean markOmissions) {
     this.limit = limit;
+    this.markOmissions = markOmissions;
+  }
+
+  /**
+   * Builds the frame that stands in for the given number of removed frames, printed as
+   * [repeats].omitted(4 frames) for a count of 4.
+   */
+  private static StackTraceElement omissionMarker(int omittedCount) {
+    return new StackTraceElement("[repeats]", "omitted", omittedCount + " frames", -1);
   }
 
   /**
@@ -40,14 +64,19 @@
   /**
    * Keeps a repeated section at most repetitionsLimit times in a row, counting the first
    * occurrence; a limit of 1, 0 or below keeps only the first. With limit 2, A B A B A B C becomes
-   * A B A B C.
+   * A B A B C. When markOmissions is set, the frames dropped from one run are replaced by a single
+   * marker where they stood, giving A B A B M C with M counting 2 frames. Returns elements itself
+   * when no frame is dropped.
    */
   private static StackTraceElement[] removeRepeats(
-      StackTraceElement[] elements, int repetitionsLimit) {
+      StackTraceElement[] elements, int repetitionsLimit, boolean markOmissions) {
     Map<StackTraceElement, Integer> positions = new HashMap<>();
     StackTraceElement[] result = new StackTraceElement[elements.length];
     int resultCount = 0;
     int repeatCount = 1;
+    // Frames dropped since the last kept non-repeating frame, not yet covered by a marker.
+    int omittedCount = 0;
+    boolean removedAny = false;
     for (int i = 0; i < elements.length; i++) {
       StackTraceElement element = elements[i];
       Integer searchStart = positions.get(element);
@@ -59,16 +88,33 @@
           System.arraycopy(elements, i, result, resultCount, sectionLength);
           resultCount += sectionLength;
           repeatCount++;
+        } else {
+          omittedCount += sectionLength;
+          removedAny = true;
         }
         // Jumps over the rest of the matched copy; the loop's own increment lands on the frame
         // after it.
         i += sectionLength - 1;
       } else {
+        // A marker replaces at least one dropped frame, so the result never outgrows the input.
+        if (markOmissions && omittedCount > 0) {
+          result[resultCount] = omissionMarker(omittedCount);
+          resultCount++;
+        }
+        omittedCount = 0;
         result[resultCount] = elements[i];
         resultCount++;
         // Any non-repeating frame restarts the run count.
         repeatCount = 1;
       }
+    }
+    if (!removedAny) {
+      return elements;
+    }
+    // A run that reaches the end of the trace has no later frame to place its marker before.
+    if (markOmissions && omittedCount > 0) {
+      result[resultCount] = omissionMarker(omittedCount);
+      resultCount++;
     }
     StackTraceElement[] trimmedResult = new StackTraceElement[resultCount];
     System.arraycopy(result, 0, trimmedResult, 0, resultCount);
@@ -77,8 +123,7 @@
 
   @Override
   public StackTraceElement[] trim(StackTraceElement[] elements) {
-    StackTraceElement[] trimmed = removeRepeats(elements, limit);
     // The original array itself is returned when nothing was removed.
-    return trimmed.length < elements.length ? trimmed : elements;
+    return removeRepeats(elements, limit, markOmissions);
   }
 }
